When the server answers an approval record or approval type request with an HTTP error status such as 500, the loading indicator goes away and the user is told nothing. The approval screen should report such answers as errors, as it already does for transport failures.

Both callbacks go from the attachment check to `response.body()` without looking at the HTTP status and then parse only inside `if (body != null)`. Retrofit delivers an HTTP error status through `onResponse`, not through the transport failure path, and `body()` is null for any status outside 2xx. So a 500 or 404 skips the parsing block, and the view never learns that the request failed. On this screen that is misleading, because a missing approval history looks the same as one that could not be loaded.

I want to check `response.isSuccessful()` before touching the body and send the failure to the view's `onError`. That is where transport failures already go, so the view contract needs no new method. `onFailure` is the other candidate, but it belongs to result codes read from a parsed answer. Using it would mean reading the error body and assuming it has the same JSON shape, which a gateway error page probably does not. An `IOException` carrying the status is enough, and the type is already in use here.

Take a record request answered with 500. At present `hideLoading` runs, `body` is null and the block is skipped. With the check, `hideLoading` runs and `onError` receives an `IOException` with the message "HTTP 500". A 200 answer passes the check and is parsed as before, including one whose own code is not "200". A 204 also counts as successful, so its null body is still not reported. The type callback has not hidden the indicator by that point, so its error branch has to do that itself before reporting.

The comment on the type callback says an `IOException` there reports nothing, so it has to be narrowed to a failure while reading the body. The summary at the top should mention HTTP statuses too. A test should feed each callback a 500 and expect one `hideLoading` and one `onError`, then a 200 and expect no `onError`. `PlanApprovalRecordActivity` implements the view, and how it displays the throwable still has to be checked.

@@ -3,7 +3,7 @@
  * packs its arguments into a parameter map, and enqueues the model's call with one of two callback
  * fields. Each callback checks attachment again, reads the body as text and parses it into a
  * result wrapper. A "200" code goes to the view's success method and any other code to onFailure.
- * Transport failures hide the loading indicator and go to onError.
+ * Transport failures and HTTP error statuses hide the loading indicator and go to onError.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -79,6 +79,11 @@
                 return;
             }
             mView.hideLoading();
+            if (!response.isSuccessful()) {
+                // body() is null for an HTTP error status, so the status itself is reported.
+                mView.onError(new IOException("HTTP " + response.code()));
+                return;
+            }
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -118,13 +123,19 @@
         }
     };
     /**
-     * Unlike the record callback, an IOException here only hides the loading indicator and reports
-     * nothing to the view.
+     * Unlike the record callback, an IOException while reading the body only hides the loading
+     * indicator and reports nothing to the view. An HTTP error status does go to onError.
      */
     private final Callback<ResponseBody> mTypeCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // Loading is still on screen here, so it is dismissed before the report.
+                mView.hideLoading();
+                mView.onError(new IOException("HTTP " + response.code()));
                 return;
             }
             ResponseBody body = response.body();
